The passcode row only works when its context is exactly the hosting activity. If the view is inflated from a layout through a themed or otherwise wrapped context, an empty code crashes on the cast to Activity when the pin prompt opens. A non-empty code is silently dropped because neither redeem-activity check matches the wrapper. The row should find the activity behind any wrapper chain, so the pin prompt and the confirmation both reach the real host. When no activity is behind the context, it should do nothing rather than crash. Hosts that pass the activity directly must keep behaving exactly as today.

Today btnClicked reads the text from the passcode field and branches on whether it is empty. For an empty code it calls PopupHelper.showPopup with (Activity)getContext(). For a non-empty code it tests getContext() against CouponRedeemQRCodeActivity and CouponRedeemActivity and calls passcodeConfirmed on whichever matches. Both branches assume that getContext() is the activity itself.

That holds when the view is built in code. The redeem activities do this with new CouponPasscodeView(CouponRedeemActivity.this) and new CouponPasscodeView(CouponRedeemQRCodeActivity.this). But the class also has the AttributeSet constructors, so it is meant to be inflatable from XML. An inflated view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity, for example when a theme attribute is set on a parent or the inflater was created from a wrapped context.

With a wrapper, the empty branch throws ClassCastException, because a ContextThemeWrapper is not an Activity. The non-empty branch is worse because it fails silently. Neither instanceof check matches, and the user's code goes nowhere with no feedback. The class comment even presents "with any other host a non-empty code is ignored" as designed behaviour. That is fine for a truly foreign host, but wrong when the real host is one of the two redeem screens sitting one wrapper layer down.

The fix is to resolve the host activity once, by walking the ContextWrapper chain. I start at getContext(). While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends at a non-wrapper base context, which is the application-level implementation, or at null, and in both cases there is no activity. Activity is itself a ContextWrapper, so the direct-activity case is caught on the first pass and costs nothing extra.

I prefer this to the obvious alternative of just guarding the cast with an instanceof Activity check. That would stop the crash, but the wrapped case would still lose both the prompt and the confirmation. I also don't want to change what the callers pass, because the problem lies in how the view interprets its context, not in the callers.

Both branches then use the resolved activity. If the code is empty and an activity is found, the popup is shown on that activity with the same arguments: OneBtn, 1034, R.string.coupon_redemption_enter_pin and R.string.common_ok. If no activity is found, the click returns without doing anything, instead of crashing. If the code is non-empty, the instanceof checks run against the resolved activity, in the same order as before, with the QR screen first. Any other host still ignores the code, as the class comment promises. setVisibility needs no change, because getSystemService already works through wrappers. The comments on the class and on btnClicked must be updated: the first should describe wrapped contexts, and the second no longer applies since "the host context must be an Activity for the popup cast" stops being true.

Two examples. Suppose the view's context is a ContextThemeWrapper around a CouponRedeemActivity and the field is empty. Today that throws ClassCastException. With the change, the wrapper is not an Activity, its base is the CouponRedeemActivity, and the pin popup appears on it. Now suppose the same setup with "1234" typed. Today nothing happens. Afterwards CouponRedeemActivity.passcodeConfirmed("1234") is called. With the plain new CouponPasscodeView(CouponRedeemQRCodeActivity.this) construction and "1234", both versions call CouponRedeemQRCodeActivity.passcodeConfirmed("1234").

The change needs an import of android.content.ContextWrapper. A test should cover four cases. First, a view constructed with a ContextThemeWrapper around each redeem activity delivers the code to that activity. Second, an empty code with such a wrapper opens the prompt without throwing. Third, a view built on an application context does nothing for either empty or non-empty input. Fourth, direct activity construction behaves as before.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Passcode entry row. Confirmation reaches a hosting CouponRedeemQRCodeActivity or
- * CouponRedeemActivity; with any other host a non-empty code is ignored.
+ * CouponRedeemActivity, also when the view's context wraps that activity (for example a
+ * themed context from layout inflation); with any other host a non-empty code is ignored.
  */
 public class CouponPasscodeView extends LinearLayout {
 	private EditText passcode;
@@ -61,13 +63,32 @@
 	}
 
 	/**
-	 * Empty input shows a one-button alert asking for the pin; the host context must be an
-	 * Activity for the popup cast.
+	 * Walks the context wrapper chain to the hosting Activity, or returns null when the view's
+	 * context is not backed by one.
+	 */
+	private Activity findHostActivity() {
+		Context c = getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity)c;
+			}
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Empty input shows a one-button alert asking for the pin on the host Activity; without a
+	 * host Activity the click does nothing.
 	 */
 	private void btnClicked() {
 		String code = passcode.getText().toString();
+		Activity host = findHostActivity();
 		if (StringUtil.isStringNullOrNoLength(code)) {
-			PopupHelper.showPopup((Activity)getContext(), 
+			if (host == null) {
+				return;
+			}
+			PopupHelper.showPopup(host, 
 				AlertPopupActivity.AlertType.OneBtn, 
 				1034, 
 				null, 
@@ -77,11 +98,10 @@
 				null, 
 				0);
 		} else {
-			Context c = getContext();
-			if (c instanceof CouponRedeemQRCodeActivity) {
-				((CouponRedeemQRCodeActivity)c).passcodeConfirmed(code);
-			} else if (c instanceof CouponRedeemActivity) {
-				((CouponRedeemActivity)c).passcodeConfirmed(code);
+			if (host instanceof CouponRedeemQRCodeActivity) {
+				((CouponRedeemQRCodeActivity)host).passcodeConfirmed(code);
+			} else if (host instanceof CouponRedeemActivity) {
+				((CouponRedeemActivity)host).passcodeConfirmed(code);
 			}
 		}
 	}
